The legacy id tests only spot-check the tables. The block test decodes a single hand-picked row, and the item test opens whichever vanilla-targeted row happens to come first in the map. A mistyped or stale row anywhere else in either table goes unnoticed until old saved data hits it. I want the suite to also check every row whose target is a vanilla id. Each such row should decode or open as exactly its table target, and a failure should list all bad rows at once. The existing worked examples should stay as they are.

The two tests in this holder each check one row. `oldBlockIdDecodesToItsReplacement` builds an old-format tag for `additionallanterns:iron_lantern` and decodes it through `BlockState.CODEC`. It asserts the result is a lantern with `hanging` kept, then places it. `oldItemIdBecomesItsReplacement` takes `LegacyIds.table("items")` and filters to targets starting with "minecraft:". It takes `findFirst()`, opens that one id through `RelicContents.open` with a count byte of 2, and compares the result with the table value.

So the item test covers a single row, and which row that is depends on the map's iteration order. Suppose the first vanilla row is fine and the third one points at a misspelled target such as "minecraft:lanturn". The test passes, and the broken row is only found when a world containing that old item is loaded. The block side is the same: only the lantern row is ever decoded. Every other block row is trusted on sight.

I want to keep both existing tests unchanged. They are useful worked examples. The lantern test also checks that shared properties carry over and that the state places, which a bulk sweep can't do generically. The new coverage goes next to them as two additional game tests, one per table. Each walks every row whose target is a vanilla id.

I'm restricting the sweep to vanilla targets, as the existing item test already does. A row pointing at another mod's id can only resolve if that mod is loaded in the test environment. Asserting on those rows would make the suite depend on the mod list rather than on the tables. To keep the filter in one place, I'm pulling the "minecraft:" prefix into a constant next to `EMPTY`. The existing item filter uses it too, so the three filters can't drift apart. The comment above that filter still describes it correctly.

For blocks, each row gets a tag with only "Name" set to the old id. There are no properties, so the expected outcome is the replacement block's default state. I'm parsing with `BlockState.CODEC.parse(NbtOps.INSTANCE, tag)`, exactly as the lantern test does. Instead of `getOrThrow()` I use `.result()`. That way a row that fails to decode becomes a recorded failure, and the sweep keeps going to the remaining rows. For rows that decode, I take the registry key of the block through `BuiltInRegistries.BLOCK.getKey`, mirroring how the item test uses `BuiltInRegistries.ITEM`, and compare its string form with the table value. For the lantern row this gives "minecraft:lantern", matching the row the first test already asserts is present. A row whose target is misspelled would come back as something other than the target, or fail to decode. It would be listed either way.

For items, the sweep builds the same old-schema tag the existing test uses, with "id" and a `Count` byte of 2. It opens each row through `RelicContents.open` with `RelicOrigin.DATA_VERSION_1_20_1` and the level's registry access. It then checks both the item key and that the count stayed 2. A row passes only if both hold. The failure text names the old id, what it opened as, and the expected "2x" target, with the same parts as the existing message in a different order.

Both sweeps collect failures into a list instead of asserting per row. `GameTestHelper.assertTrue` throws on the first false condition, so a per-row assertion would report one broken row, hide the rest, and need one fix-and-rerun cycle per row. A shared private helper then makes two assertions. First, at least one row was checked. Second, the failure list is empty, and if not, the message gives the count of bad rows out of the rows checked plus every entry joined with "; ".

The "at least one row" assertion matters. If a table had no vanilla targets, or the table name were wrong and came back empty, a loop-and-collect test would pass vacuously. The existing item test already fails in that situation through `orElseThrow()`, and I want the sweeps to be at least as strict. With this assertion, an empty blocks table fails with "no vanilla rows in the blocks table" rather than silently succeeding.

The new code needs `ArrayList` and `List`, so those join the existing `java.util.Map` import. The class comment says the old ids decode to their replacements. I'm extending it to say that, besides one worked example each, every vanilla-targeted row is checked. Nothing outside this class calls these static test methods by name. The new test method names are picked up by the game test framework through the holder annotation, like the existing ones, and run against the same `EMPTY` template.

What the new tests pin down is that each vanilla row round-trips to its own target, for every such row, through the same decode paths the existing tests exercise. It stays deliberately silent on properties for the bulk block sweep. Which properties survive depends on the pair of blocks, and the lantern test already covers that behaviour for one representative case.

@@ -4,6 +4,8 @@
 import de.pelderix.tinfoil.legacy.LegacyIds;
 import de.pelderix.tinfoil.relic.RelicContents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +22,8 @@
 
 /**
  * Old block and item ids of removed mods decode to their replacements
- * from the legacy id tables.
+ * from the legacy id tables. Besides one worked example each, every row
+ * whose target is a vanilla id is checked.
  */
 @GameTestHolder("tinfoil")
 @PrefixGameTestTemplate(false)
@@ -30,6 +33,9 @@
      * A constant, so it can be used as the template value in the annotations below.
      */
     private static final String EMPTY = "empty_3x3x3";
+
+    /** Prefix of the table targets that must resolve without other mods loaded. */
+    private static final String VANILLA = "minecraft:";
 
     @GameTest(template = EMPTY)
     public static void oldBlockIdDecodesToItsReplacement(GameTestHelper h) {
@@ -65,6 +71,33 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void everyVanillaBlockRowDecodes(GameTestHelper h) {
+        // every block row mapping to a vanilla block, decoded by name only,
+        // must land on exactly its table target
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, String> row : LegacyIds.table("blocks").entrySet()) {
+            if (!row.getValue().startsWith(VANILLA)) {
+                continue;
+            }
+            checked++;
+            CompoundTag tag = new CompoundTag();
+            tag.putString("Name", row.getKey());
+            var decoded = BlockState.CODEC.parse(NbtOps.INSTANCE, tag).result();
+            if (decoded.isEmpty()) {
+                failures.add(row.getKey() + " did not decode");
+                continue;
+            }
+            String got = BuiltInRegistries.BLOCK.getKey(decoded.get().getBlock()).toString();
+            if (!got.equals(row.getValue())) {
+                failures.add(row.getKey() + " -> " + got + ", expected " + row.getValue());
+            }
+        }
+        assertAllRows(h, "blocks", checked, failures);
+        h.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void oldItemIdBecomesItsReplacement(GameTestHelper h) {
         // any item row mapping to a vanilla item; the value is asserted
         // against the table
@@ -72,7 +105,7 @@
         // Takes the first row in the map's iteration order whose target is vanilla. orElseThrow
         // fails the test if the items table has none.
         var row = items.entrySet().stream()
-                .filter(e -> e.getValue().startsWith("minecraft:"))
+                .filter(e -> e.getValue().startsWith(VANILLA))
                 .findFirst().orElseThrow();
         CompoundTag old = new CompoundTag();
         old.putString("id", row.getKey());
@@ -88,4 +121,40 @@
                         + ", got " + stack);
         h.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void everyVanillaItemRowOpensAsItsReplacement(GameTestHelper h) {
+        // every item row mapping to a vanilla item, not just the first one,
+        // must open as its target with the count carried over
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, String> row : LegacyIds.table("items").entrySet()) {
+            if (!row.getValue().startsWith(VANILLA)) {
+                continue;
+            }
+            checked++;
+            CompoundTag old = new CompoundTag();
+            old.putString("id", row.getKey());
+            old.putByte("Count", (byte) 2);
+            ItemStack stack = RelicContents.open(
+                    old, RelicOrigin.DATA_VERSION_1_20_1, h.getLevel().registryAccess());
+            String got = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            if (!got.equals(row.getValue()) || stack.getCount() != 2) {
+                failures.add(row.getKey() + " opened as " + stack
+                        + ", expected 2x " + row.getValue());
+            }
+        }
+        assertAllRows(h, "items", checked, failures);
+        h.succeed();
+    }
+
+    /**
+     * Fails if no row of the table was checked, or lists every failing row at once.
+     */
+    private static void assertAllRows(GameTestHelper h, String table,
+            int checked, List<String> failures) {
+        h.assertTrue(checked > 0, "no vanilla rows in the " + table + " table");
+        h.assertTrue(failures.isEmpty(), failures.size() + " of " + checked + " "
+                + table + " rows wrong: " + String.join("; ", failures));
+    }
 }
